A session token can be built from a session whose binder is null, as long as no pending intent is given. The constructor only checks that the session object exists. Such a token has no identity. Its first use as a map key, or its first comparison, fails with a bare NullPointerException far from where it was created. The token should refuse this case when it is built and give a clear message. Equality and hashing should also report a missing binder the same way they already report a missing session.

The token's identity comes from one of two things. When a PendingIntent callback is present, equals and hashCode use it and ignore the session. When there is no callback, both fall back to the session's binder: hashCode returns `session.asBinder().hashCode()`, and equals returns `this.session.asBinder().equals(other.session.asBinder())`. The constructor only guarantees that session and callback are not both null, and equals and hashCode only throw their IllegalStateException when the session reference itself is null. Nothing covers a session that exists but whose asBinder() returns null.

Take a session S whose asBinder() returns null and a null callback. Today the constructor accepts it. The anonymous BK is created and the token looks valid. Calling hashCode on it dereferences the null binder and throws NullPointerException. So does equals against any other callback-less token, because it calls equals on a null receiver. When the other token holds the null binder instead, equals quietly returns false. That means a HashMap lookup can either crash or miss, depending on which side of the comparison the bad token lands.

This gap is specific to how the token defines identity. A session without a binder cannot identify anything, so the honest rule is that a session only counts toward the "at least one of session and callback" requirement when it has a binder. I will enforce that in the constructor. For session S with no callback, the constructor now throws IllegalStateException with "CustomTabsSessionToken session has no binder and no callback was given." When both arguments are null, the existing message "CustomTabsSessionToken must have either a session id or a callback (or both)." stays exactly as it is, so callers relying on that text see no difference.

A session with a null binder plus a non-null callback remains legal. The callback alone decides equality and hashing there, and the session is never asked for its binder. Rejecting that case would break callers who pass both today for no gain. A session with binder B and callback P behaves exactly as before, and so does a session with binder B and no callback.

The constructor cannot fully guarantee the invariant, because asBinder() is called again later and, in principle, could start returning null. So equals and hashCode also need to treat a missing binder like a missing session. I will fold the duplicated null checks into one private static helper that throws the existing "CustomTabSessionToken must have valid binder or pending session" message when either the session or its binder is null. equals calls it for both tokens and hashCode calls it once. This removes three copies of the same throw and widens each to cover the binder. One behaviour shifts on purpose. When only the other token's binder is null, equals now throws IllegalStateException instead of returning false. That matches how a null other.session is already handled, and a silent false was hiding a broken token.

I considered storing the binder in a field at construction so later calls cannot see a different value. That would add state whose declared type I would have to spell out, and it would change what equality means if a session legitimately swaps binders. Validating at construction and rechecking on use keeps the present semantics and only closes the hole.

Two comments need updating. The constructor's comment should say a session only counts when it has a binder. The equals comment currently claims that with no callbacks the constructor rule means a session exists. It should now say a session with a binder exists. The hashCode javadoc stays accurate.

A test should pin down four cases. A binder-less session with a null callback throws IllegalStateException from the constructor with the new message. The same session with a non-null callback constructs, and it equals another token built with an equal callback. Null for both arguments still yields the original message. A normal session with a binder still compares and hashes by binder, so two tokens wrapping the same binder are equal and share a hash code.

@@ -14,10 +14,14 @@
      * Constructs a token from a session callback, a pending intent, or both.
      */
     public SessionToken(eh0 session, PendingIntent callback) {
-        // At least one of session and callback is required, and both may be given.
-        if (session == null && callback == null) {
+        // At least one of session and callback is required, and both may be given. A session only
+        // counts when it has a binder, since the binder is what identifies it without a callback.
+        boolean hasSessionBinder = session != null && session.asBinder() != null;
+        if (!hasSessionBinder && callback == null) {
             throw new IllegalStateException(
-                    "CustomTabsSessionToken must have either a session id or a callback (or both)."
+                    session == null
+                            ? "CustomTabsSessionToken must have either a session id or a callback (or both)."
+                            : "CustomTabsSessionToken session has no binder and no callback was given."
             );
         }
         this.session = session;
@@ -47,14 +51,10 @@
             return this.callback.equals(other.callback);
         }
 
-        // With no callbacks, the constructor rule means a session exists. Sessions are compared by
-        // binder.
-        if (this.session == null) {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        }
-        if (other.session == null) {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        }
+        // With no callbacks, the constructor rule means a session with a binder exists. Sessions are
+        // compared by binder.
+        requireSessionBinder(this.session);
+        requireSessionBinder(other.session);
         return this.session.asBinder().equals(other.session.asBinder());
     }
 
@@ -65,9 +65,17 @@
         if (callback != null) {
             return callback.hashCode();
         }
-        if (session == null) {
+        requireSessionBinder(session);
+        return session.asBinder().hashCode();
+    }
+
+    /**
+     * Ensures a session can stand for the token's identity, which needs both the session and its
+     * binder.
+     */
+    private static void requireSessionBinder(eh0 session) {
+        if (session == null || session.asBinder() == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        return session.asBinder().hashCode();
     }
 }
